The catalog package list cache has no notion of age. A list saved months ago loads exactly like one saved a minute ago, so an app that cannot refresh may go on offering long outdated versions. Let whoever creates the cache give an optional age limit in milliseconds. A list past that limit should load as empty, and so should one whose age cannot be determined. A negative limit should be rejected at construction. Without a limit, loading must behave as it does today, and lists already on devices must stay readable.

Today `save` writes one value, the JSON string under `KEY`, and `load` reads that string back. Nothing records when the string was written. Apart from a stored list that is itself empty, `load` therefore has only two reasons to return an empty list: the blob is missing, or something inside `runCatching` throws. Age cannot be a third reason, because the stored data holds no information about it. So the first requirement is to store a time, and the second is to compare it with a limit when loading.

I make the limit a constructor parameter, `maxAgeMillis: Long? = null`, rather than a new argument to `load`. `load` overrides a member of `CatalogPackagesCache`, and code that consumes the cache probably holds it by that interface, so an extra argument would either be unreachable or force the interface to change. A constructor parameter leaves the contract alone. The app builds the cache as `PrefsCatalogPackagesCache(this)` and passes it to `CatalogPackageList`. That call still compiles with the default, and a null limit means that `load` never treats a list as expired. Choosing an actual limit for the app is a separate decision.

The time goes under its own key, `saved_at`, beside `list_v2`. The alternative is to wrap the array in an object that carries both the time and the list. That would change the stored format: lists already on devices would either need a second parsing path or be dropped under a new key. With a separate key the JSON array stays exactly as it is. I write the string and the time through the same editor and a single `apply()`, so the time always belongs to the list stored beside it. `save` records the time even when no limit is set, so that a limit introduced later already has a time to work with.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as the time since boot is immune to users changing the date, but it restarts on reboot, and this data has to outlive reboots. The price of wall time is that it can move backwards. If the saved time lies in the future, the computed age is negative and says nothing about the real age. I treat that as expired, because otherwise a list saved under a wrong future date could survive far beyond the limit. The check is therefore `age !in 0L..limit`, which also makes an age exactly equal to the limit still acceptable.

A list written before this feature has no `saved_at`. With a limit set, its age is unknown, so it loads as empty until the next `save`. I test this with `prefs.contains` instead of relying on a default of 0 from `getLong`, because a very large limit would accept an age counted from 0. If the stored time somehow has the wrong type, `getLong` throws. The check runs inside `runCatching`, so that case also ends in the empty list, like any other unreadable content. A negative limit could never accept anything, so I reject it with `require` instead of letting the cache silently appear empty forever.

As an example, take a limit of 604800000, which is seven days, and a list of three packages saved at 1700000000000. A load at 1700864000000 comes ten days later. The present code returns all three packages. The new code computes an age of 864000000, finds it outside the range, and returns an empty list; with a null limit it still returns all three. If the clock instead reads 1699999000000 at load time, the age is -1000000. The present code again returns three packages, while the new code with the limit returns none.

An expired list is ignored, not deleted. `load` remains a pure read, and the next `save` replaces both values anyway. The comment about the return inside `runCatching` speaks of a single return, so it has to cover the second one too. The comments describing the class also need to mention the limit and the saved time.

Tests should pin down that a cache without a limit loads a list that has no saved time, and that the same stored list loads as empty once a limit is set. They should also cover a fresh list within the limit, one past it, one with a saved time in the future, and the exception for a negative limit. The clock is not injectable, so a test can write `saved_at` directly into the preferences to simulate age. The exact boundary is hard to hit that way, so I would leave some margin on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Serializes the catalog package list to a JSON array string under one key in a private
  * SharedPreferences file, and parses it back field by field. save always replaces the whole stored
- * list, and load rebuilds it in the same order.
+ * list, and load rebuilds it in the same order. The time of each save is kept under a second key, so
+ * that a list older than an optional limit can be treated as absent.
  */
 package store.client.app.updates
 
@@ -16,8 +17,18 @@
 
 /**
  * Persists the last-seen catalog package list as JSON. A missing or unreadable blob loads as empty.
+ *
+ * With [maxAgeMillis] set, a list saved longer ago than that loads as empty too, and so does a list
+ * whose age cannot be determined. With null, the default, a stored list never expires.
  */
-class PrefsCatalogPackagesCache(context: Context) : CatalogPackagesCache {
+class PrefsCatalogPackagesCache(
+    context: Context,
+    private val maxAgeMillis: Long? = null,
+) : CatalogPackagesCache {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+    }
 
     private val prefs =
         context.applicationContext.getSharedPreferences("catalog_packages", Context.MODE_PRIVATE)
@@ -26,7 +37,8 @@
         // Any parse error, missing field or wrong type discards the entire list rather than
         // returning the entries read so far.
         return runCatching {
-            // This return leaves load itself, since runCatching is inline.
+            // These returns leave load itself, since runCatching is inline.
+            if (isExpired()) return emptyList()
             val raw = prefs.getString(KEY, null) ?: return emptyList()
             val array = JSONArray(raw)
             List(array.length()) { i ->
@@ -62,9 +74,26 @@
                     .put("rating", it.rating ?: JSONObject.NULL),
             )
         }
-        // apply() updates the in-memory prefs at once and writes to disk later.
-        prefs.edit().putString(KEY, array.toString()).apply()
+        // apply() updates the in-memory prefs at once and writes to disk later. Both values go through
+        // one editor, so the time always belongs to the list stored beside it.
+        prefs.edit()
+            .putString(KEY, array.toString())
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
-    private companion object { const val KEY = "list_v2" }
+    /** Always false without a limit. With one, a list of unknown age counts as expired. */
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        // Lists saved before the time was recorded have no such key.
+        if (!prefs.contains(KEY_SAVED_AT)) return true
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age !in 0L..limit
+    }
+
+    private companion object {
+        const val KEY = "list_v2"
+        const val KEY_SAVED_AT = "saved_at"
+    }
 }
